The event detail's tests change something and then stop. After a move, the screen shows a move back to the default calendar. After a link is turned off, it offers to create one. After a Maybe, Going is there to tap. None of these ways back is ever taken, so a detail that works only once would still pass.

Please cover the return trip for moving, link sharing and replying, checking both screen and server. Also cover an event that does not repeat, which should move there and back without being asked which events to move. Keep every existing check.

The three job tests each follow one direction. The move test ends once the screen reads "Move to " plus the default calendar's name and no longer "Move to Work". The link test ends once "Create link" is shown and "Turn off link" is gone. The reply test ends with Maybe selected and Going as a plain button. In each case the closing checks prove that a control for the opposite action is on screen, and nothing presses it.

That matters because the second action starts from a different state than the first. The first runs on a detail freshly opened from what the server held at sign-in. The second runs on a detail that has just changed the item itself. If the screen kept a stale calendar id, share state or reply after its own write, the first action would succeed and the second would send the wrong thing or nothing. The present assertions would accept that, since they only look for the label.

I continue the existing tests instead of setting up separate reversed scenarios. A test that starts with the item in Work and moves it home would again begin from a fresh detail and miss the case I care about. The return has to follow the outward action on the same open screen. The cost is longer tests, but each still tells one story, and the existing assertions stay where they are as checkpoints between the two halves.

For the series, the item remains a series after it lands in Work, so pressing the move back should ask for the scope again. I assert that the question again offers "This event" and "This and following events", choose "All events", and wait for the server to report the default calendar's id. Then the screen should offer "Move to Work" and no longer a move to the default calendar. With the default calendar as the target, the server text must contain "calendar={id=" followed by that calendar's id and a closing brace, the same shape the outward check uses with the id of Work.

The non-repeating event is the other half of the scope rule. If the detail asked for a scope on every move, the series test would be perfectly happy. So I want an event with no extra fields that goes to Work and back with no scope chosen. Waiting for "Move to " plus the default name straight after pressing "Move to Work" is the strong part: a question would hold the move up and that label should never arrive. The explicit check that "All events" is absent makes the intent readable. I expect the detail to skip the question for single events, since the scope only makes sense for a series.

Four places now wait for an item to reach a calendar, so the polling goes into a small helper, awaitCalendar, which takes the message, the item id and the calendar id. It runs the same query and the same contains check as the present inline wait, so the outward series check is exactly as strict as before. I leave the link and reply waits inline, because each asks for different fields and a general helper would only hide them.

For the link, pressing "Create link" should bring back "Turn off link" and leave the server at isPublic=true. Today the test reaches isPublic=false and stops there. I also assert that the "Create link" button is gone and that "Stop sharing this event?" is not on screen. That turning the link on needs no confirmation is my reading of the detail, and it still has to be checked against the screen. If a step does sit in between, the wait for "Turn off link" is where it shows.

The reply needs more care. Waiting for response=ACCEPTED after pressing Going would prove little, because the owner is counted as going too and probably carries that same value. With the signed-in account still at TENTATIVE, such a wait could succeed at once. So I read all the answers before Maybe is pressed, check that they contain response=ACCEPTED, and after Going wait until the server gives the same text again. The wait for TENTATIVE in between proves that the text really differed.

That comparison relies on the server listing the people in a stable order, which is probably so for the same item read twice with the same token. On the screen I require Going to be selected, Maybe to be a plain button, and "1 maybe" to be gone. I do not assert the new wording of the going count, because the present lines only establish the singular "1 person going" and I would be guessing the plural.

The class comment speaks of moving the item to another calendar and turning its link off, so it should mention the return trips and the changed reply as well. Nothing in the app itself changes; the point is that a detail which goes wrong after its own first write now fails a test.

@@ -35,7 +35,8 @@
 /**
  * Jobs 17, 20 and the map, call and reply parts of 11 from the app's start: signed in with Google,
  * an agenda row (or an event's web link) opens the item's detail, where the item moves to another
- * calendar (PatchItem), its link is turned off (UnshareItem), and its place and call open in other apps.
+ * calendar and back (PatchItem), its link is turned off (UnshareItem) and created again, the reply is
+ * changed and changed back, and its place and call open in other apps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RalvidexApplication.class)
@@ -79,6 +80,11 @@
         return intent;
     }
 
+    /** Waits until the server has the item in [calendar]; [what] names the wait when it fails. */
+    private void awaitCalendar(String what, String id, String calendar) throws Exception {
+        await(what, () -> itemOnServer(id, "calendar { id }", token).contains("calendar={id=" + calendar + "}"));
+    }
+
     private String calendarName(String id) {
         // at walks the nested answer by keys; when no calendar has the id, the loop ends and null
         // comes back.
@@ -102,11 +108,37 @@
         assertTrue(Screen.press("All events"));
         // Polls the server until the item's calendar id is the new calendar's, which proves All
         // events moved it.
-        await("the series moved", () -> itemOnServer(id, "calendar { id }", token).contains("calendar={id=" + workId + "}"));
+        awaitCalendar("the series moved", id, workId);
         // After the move the detail offers a move back to the default calendar, whose name is
         // looked up on the server, and no longer a move to Work.
-        String shown = awaitScreen("Move to " + calendarName(calendarId));
+        String home = calendarName(calendarId);
+        String shown = awaitScreen("Move to " + home);
         assertTrue(shown, shown.contains("Work") && !shown.contains("Move to Work"));
+        // The item is still a series in Work, so the way back asks for the scope as well.
+        dialog = press("Move to " + home, "All events");
+        assertTrue(dialog, dialog.contains("This event") && dialog.contains("This and following events"));
+        assertTrue(Screen.press("All events"));
+        awaitCalendar("the series moved back", id, calendarId);
+        shown = awaitScreen("Move to Work");
+        assertTrue(shown, shown.contains(home) && !shown.contains("Move to " + home));
+    }
+
+    @Test
+    public void job17_aSingleEventMovesAndComesBackWithoutTheScope() throws Exception {
+        String workId = createCalendar("Work", token);
+        String home = calendarName(calendarId);
+        // No series rules, so there is only this one event to move.
+        String id = createItem(token, calendarId, "Dentist", Map.of());
+        signInWithGoogle("ana@example.com", "Dentist");
+        press("Dentist", "Move to Work");
+        // No scope is chosen in either direction: behind a question, the awaited move would not
+        // be offered.
+        String shown = press("Move to Work", "Move to " + home);
+        assertTrue(shown, !shown.contains("Move to Work") && !shown.contains("All events"));
+        awaitCalendar("the event moved", id, workId);
+        shown = press("Move to " + home, "Move to Work");
+        assertTrue(shown, !shown.contains("Move to " + home) && !shown.contains("All events"));
+        awaitCalendar("the event moved back", id, calendarId);
     }
 
     @Test
@@ -124,6 +156,10 @@
         await("the link turned off", () -> itemOnServer(id, "sharing { isPublic }", token).contains("isPublic=false"));
         String shown = awaitScreen("Create link");
         assertTrue(shown, shown.contains("Create link") && !shown.contains("Turn off link"));
+        // Turning the link on again needs no confirmation, unlike turning it off.
+        shown = press("Create link", "Turn off link");
+        assertTrue(shown, !shown.contains("[button] Create link") && !shown.contains("Stop sharing this event?"));
+        await("the link created again", () -> itemOnServer(id, "sharing { isPublic }", token).contains("isPublic=true"));
     }
 
     @Test
@@ -163,6 +199,10 @@
         // reading it.
         await("the call link copied", clipboard::hasPrimaryClip);
         assertEquals("https://meet.google.com/abc-defg-hij", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        // All answers while the reply is still Going. The owner is going too, so the way back is
+        // checked against this whole text and not against a single ACCEPTED.
+        String going = itemOnServer(id, "people { response }", benToken);
+        assertTrue(going, going.contains("response=ACCEPTED"));
         assertTrue(Screen.press("Maybe"));
         // Maybe is stored as TENTATIVE; it is read back with the owner's token.
         await("the reply marked", () -> itemOnServer(id, "people { response }", benToken).contains("response=TENTATIVE"));
@@ -170,5 +210,9 @@
         assertTrue(shown, shown.contains("[button (selected)] Maybe") && shown.contains("[button] Going"));
         // The people line counts the answers: Ben (the owner) going, Ana maybe.
         assertTrue(shown, shown.contains("1 person going\n1 maybe"));
+        assertTrue(Screen.press("Going"));
+        await("the reply changed back", () -> going.equals(itemOnServer(id, "people { response }", benToken)));
+        shown = awaitScreen("[button (selected)] Going");
+        assertTrue(shown, shown.contains("[button] Maybe") && !shown.contains("1 maybe"));
     }
 }
